When an intro test fails today, it usually says very little about why. A wrong slide, a missing row, a missing dialog or a missing result all end in a bare AssertionError or a NullPointerException deep in a chained call. The reader then has to rerun the test under a debugger to learn what was on screen. The same gap appears when the Download folder cannot be created, because the failure only surfaces later as an error while writing files. Each failure should instead say what was expected and what was actually found. All existing checks must stay as strict as they are.

The intro tests drive MainActivity and SplashActivity through a chain of calls that assumes every step succeeds. openIntro takes getNextStartedActivityForResult() and reads .intent from it straight away, and then reads request.getComponent().getClassName(). If MainActivity stops starting the intro on a first run, the test dies with a NullPointerException inside openIntro. Nothing in that failure says "no activity was started for a result". The same pattern repeats elsewhere. slide() calls getFragments().get(0), so an empty manager gives an IndexOutOfBoundsException. next() calls performClick() directly on whatever find returns. The scan test chains findViewWithTag(...).findViewById(...).getText() and ShadowDialog.getLatestDialog() into a cast and getButton(...). Each missing piece becomes an NPE or a ClassCastException that points at a line, not at the cause.

The type checks have a second, quieter problem. assertTrue(slide() instanceof AdSplashFragment) fails with a bare AssertionError and no message. When it fails, the one thing I want to know is which slide was on show instead. The test has that object in hand and throws it away. The checks on main_container have the same flaw: they cannot say whether the container held the wrong fragment or held nothing at all.

Then there is downloads(). Its comment says the false result of mkdirs is ignored, and that is right when the folder already exists. But nothing checks that a folder is actually there afterwards. If creation fails, the error shows up later inside Storage.file, or as an empty scan, far from the cause. A single isDirectory() check after mkdirs keeps the "already there" case working and turns the real failure into one clear message naming the path.

The kind of change I want is to make every failure self-describing without weakening anything. A few small helpers make this practical. assertSlide(Class) replaces the bare instanceof checks on the current slide and reports the expected and actual simple names. assertMainShows(Class) does the same for main_container, and says "nothing" when findFragmentById returns null. rowText(View, String) finds a tagged row, asserts it exists by tag, asserts the label exists, and returns the text. stats(SplashFilterFragment, String) looks up a type in the filter cache and, on a miss, prints the whole cache so the reader sees which keys the scan did produce.

I prefer helpers over sprinkling messages onto each inline assertion. The same lookups are repeated: the row lookup twice, the cache lookup twice, the slide type four times, the container check twice. One helper per lookup keeps the message wording consistent and keeps the test bodies as readable as they are now. The alternative is wrapping each chain in try/catch. That would bury the assertions and hide genuine exceptions from the code under test, so I reject it.

The checks must stay exactly as strict. expected.isInstance(shown) is true precisely when shown instanceof expected would be, including the null case, where both give false. So assertSlide and assertMainShows accept and reject the same objects as the old lines. The assertEquals calls on the row texts still compare the same strings, "2 Images (8.0 B)" and "1 Music (1.0 B)". Only the lookup of the text now goes through rowText. The filter cache checks still demand count 2 and size 8L for Images, count 2 for Others, and a cache size of 2. They only gain messages that say which files should have landed where.

In openIntro I keep the started intent in a ShadowActivity.IntentForResult local before reading .intent. That needs the ShadowActivity import. The result is asserted non-null with a message saying MainActivity started nothing for a result on a first run. The component is checked in the same way before its class name is compared. In slide() the list is held in a local List<Fragment>, which needs java.util.List, and asserted non-empty before get(0). In next() the Button is asserted non-null before the click. I cast the result of find to Button, which compiles whether find is generic or returns a plain View.

The video test gains three guards. The VideoView from findViewById is checked before shadowOf is applied to it. The URI string is checked before endsWith is called on it, and the endsWith message includes the URI actually loaded. The completion listener is checked before it is invoked. Today a missing listener makes the simulated clip end fail as an NPE on the onCompletion call. With the guard, it reads as "the video has no completion listener". The START state check keeps its expected value and gains a message.

The scan test needs the most care. The latest dialog is held as an android.app.Dialog, which needs that import. It is asserted to be an AlertDialog before the cast, and the negative button is asserted non-null before the click. The result intent and the RenameJob in its "task" extra are asserted non-null. The profiles list is asserted non-empty before get(0) is taken. The comment about the "task" extra now sits where the extra is read. The Images and Music flags keep their assertTrue and assertFalse, with messages that say what the chosen type should have produced.

Here is a concrete case. Say the scan found only the jpg and png files and never added the Music row. Under the present lines, waitFor probably times out first. But if a later change made the Music row appear without its label, the line reading ((TextView) slide.findViewWithTag("Music").findViewById(R.id.appCompatTextView)).getText() would throw a NullPointerException with no text at all. Under the new lines, rowText(slide, "Music") fails with "the Music row has no label". A missing row fails with "the filter slide shows no row tagged Music".

A second case comes from the cache test. Suppose upper-case extensions stopped matching, so a.JPG fell into Others. Today images.getCount() returns 1 and the failure reads "expected:<2> but was:<1>". The new message adds that a.JPG and Trip/b.jpg should both count as Images. If the Images key vanished entirely, the old line would throw an NPE on images.getCount(). The new stats helper fails with "the scan found no Images; the cache holds" followed by the cache contents, which would show something like the Others entry with its counts.

There are edge cases in the helpers themselves. assertMainShows must not call getClass() on a null fragment while building its message, so it spells out "nothing" for that case. stats first asserts that getFilterCache() is non-null, so a listener whose scan never delivered fails clearly instead of throwing on get. The messages build their strings eagerly, including the cache's string form in the size check. That is harmless in a test and keeps the code in the file's plain style.

The empty-page test only gets messages on its three visibility checks. Its mechanics stay the same: the cache reset, the hand-run DownloadScanTask and the waitFor poll. A failure there now says whether the empty message failed to show for an empty folder, failed to hide after a match, or the match label failed to appear. The first test's result code, finishing state and "first run remembered" assertNull each gain a message too. No test loses a check, and none of the expected values change.

What a future test should pin down is already covered by the existing scenarios. The value here is that each of them now explains its own failure. The static import of assertNotNull joins the existing Assert imports. The new android.app.Dialog, org.robolectric.shadows.ShadowActivity and java.util.List imports are placed in their existing groups in alphabetical order.

@@ -11,12 +11,14 @@
 import static com.ralvoto.autofileorganise.SettingsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,12 +44,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
@@ -83,8 +87,9 @@
     private static File downloads() {
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The folder must exist before files are written into it; if it is already there, the
-        // false result of mkdirs is ignored.
+        // false result of mkdirs is ignored, so the check is that a folder stands there afterwards.
         download.mkdirs();
+        assertTrue("the Download folder " + download + " could not be created", download.isDirectory());
         return download;
     }
 
@@ -93,21 +98,60 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The exact request intent is kept because receiveResult later needs it to route the
         // intro's result back to main.
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SplashActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result on a first run", started);
+        request = started.intent;
+        assertNotNull("the intro request names no component", request.getComponent());
+        assertEquals("MainActivity opened the wrong activity for the intro",
+                SplashActivity.class.getName(), request.getComponent().getClassName());
         intro = Robolectric.buildActivity(SplashActivity.class, request).setup().get();
         idle();
     }
 
     private Fragment slide() {
         // The slide on show is taken to be the first fragment the manager holds.
-        return intro.getFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = intro.getFragmentManager().getFragments();
+        assertFalse("the intro holds no slide to show", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /** Fails with the class of the slide on show when it is not of the expected type. */
+    private void assertSlide(Class<? extends Fragment> expected) {
+        Fragment shown = slide();
+        assertTrue("expected the " + expected.getSimpleName() + " slide but "
+                + shown.getClass().getSimpleName() + " is on show", expected.isInstance(shown));
+    }
+
+    /** Fails with what main_container holds when it is not of the expected type. */
+    private void assertMainShows(Class<? extends Fragment> expected) {
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("expected MainActivity to show " + expected.getSimpleName() + " but it holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** The label of the filter row tagged with the given type, failing by name if it is missing. */
+    private static String rowText(View slide, String tag) {
+        View row = slide.findViewWithTag(tag);
+        assertNotNull("the filter slide shows no row tagged " + tag, row);
+        TextView label = (TextView) row.findViewById(R.id.appCompatTextView);
+        assertNotNull("the " + tag + " row has no label", label);
+        return label.getText().toString();
+    }
+
+    /** The scan's stats for one type, failing with the whole cache if the type is missing. */
+    private static FilterStats stats(SplashFilterFragment listener, String type) {
+        assertNotNull("the scan left no filter cache", listener.getFilterCache());
+        FilterStats found = listener.getFilterCache().get(type);
+        assertNotNull("the scan found no " + type + "; the cache holds " + listener.getFilterCache(), found);
+        return found;
     }
 
     private void next() {
         // Clicks the Button that SettingsTest.find locates in the intro's decor view, then idles
         // so the slide change takes effect.
-        find(intro.getWindow().getDecorView(), Button.class, null).performClick();
+        Button button = (Button) find(intro.getWindow().getDecorView(), Button.class, null);
+        assertNotNull("the intro shows no Button to move on with", button);
+        button.performClick();
         idle();
     }
 
@@ -119,34 +163,39 @@
         next();
         next();
         next();
-        assertTrue(intro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue("the third click does not finish the intro", intro.isFinishing());
+        assertEquals("the intro did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(intro).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
         idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof TaskListFragment);
+        assertMainShows(TaskListFragment.class);
         // A second MainActivity that starts nothing for a result shows that the first run is
         // remembered once the intro has completed.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNull("the intro opens again after it has completed", shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
     public void theVideoPlaysAndTheIntroMovesOnWhenItEnds() {
         openIntro();
-        assertTrue(slide() instanceof SplashVideoFragment);
-        ShadowVideoView video = shadowOf((VideoView) intro.findViewById(R.id.videoView));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertSlide(SplashVideoFragment.class);
+        VideoView view = (VideoView) intro.findViewById(R.id.videoView);
+        assertNotNull("the video slide has no VideoView", view);
+        ShadowVideoView video = shadowOf(view);
+        assertEquals("the intro clip is not playing", ShadowVideoView.START, video.getCurrentVideoState());
         // The video URI ends with the raw resource id, so this checks that the packaged intro clip
         // is the one loaded.
-        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.intro_keyboards));
+        assertNotNull("the video has no URI", video.getVideoURIString());
+        assertTrue("the video loads " + video.getVideoURIString() + " instead of the intro clip",
+                video.getVideoURIString().endsWith("/" + R.raw.intro_keyboards));
         // The completion listener is called directly with a null player to simulate the clip
         // ending.
+        assertNotNull("the video has no completion listener", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
         idle();
-        assertTrue(slide() instanceof SplashFilterFragment);
+        assertSlide(SplashFilterFragment.class);
         // then the slides play on by themselves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(slide() instanceof AdSplashFragment);
+        assertSlide(AdSplashFragment.class);
     }
 
     @Test
@@ -154,10 +203,10 @@
         openIntro();
         next();
         next();
-        assertTrue(slide() instanceof AdSplashFragment);
-        assertTrue(intro.findViewById(R.id.adView) instanceof AdView);
-        next();
-        assertTrue(intro.isFinishing());
+        assertSlide(AdSplashFragment.class);
+        assertTrue("the ad slide holds no AdView", intro.findViewById(R.id.adView) instanceof AdView);
+        next();
+        assertTrue("the click on the ad slide does not finish the intro", intro.isFinishing());
     }
 
     @Test
@@ -177,24 +226,32 @@
             idle();
             return slide.findViewWithTag("Music") != null;
         });
-        assertEquals("2 Images (8.0 B)", ((TextView) slide.findViewWithTag("Images").findViewById(R.id.appCompatTextView)).getText().toString());
-        assertEquals("1 Music (1.0 B)", ((TextView) slide.findViewWithTag("Music").findViewById(R.id.appCompatTextView)).getText().toString());
+        assertEquals("2 Images (8.0 B)", rowText(slide, "Images"));
+        assertEquals("1 Music (1.0 B)", rowText(slide, "Music"));
 
         slide.findViewWithTag("Images").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(intro.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the Images row opens no AlertDialog", dialog instanceof AlertDialog);
+        Button create = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the type dialog has no negative button", create);
+        create.performClick();
+        idle();
+        assertTrue("choosing a type does not finish the intro", intro.isFinishing());
         Intent result = shadowOf(intro).getResultIntent();
+        assertNotNull("the intro finished without a result intent", result);
         // The created task travels in the "task" extra, and its first profile holds the chosen
         // type filter.
-        FileTypeFilter types = ((RenameJob) result.getSerializableExtra("task")).getProfiles().get(0).getFilterRules().getTypeFilter();
-        assertTrue(types.isImageEnabled());
-        assertFalse(types.isAudioEnabled());
+        RenameJob task = (RenameJob) result.getSerializableExtra("task");
+        assertNotNull("the result carries no task", task);
+        assertFalse("the created task has no profile", task.getProfiles().isEmpty());
+        FileTypeFilter types = task.getProfiles().get(0).getFilterRules().getTypeFilter();
+        assertTrue("the created task does not keep Images", types.isImageEnabled());
+        assertFalse("the created task keeps Music though only Images was chosen", types.isAudioEnabled());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         // A result carrying a task opens EditTaskFragment, whereas the plain result in the first
         // test leads to TaskListFragment.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof EditTaskFragment);
+        assertMainShows(EditTaskFragment.class);
     }
 
     @Test
@@ -207,7 +264,8 @@
         next();
         SplashFilterFragment page = (SplashFilterFragment) slide();
         View slide = page.getView();
-        assertEquals(View.VISIBLE, slide.findViewById(R.id.downloadsCleanTextView).getVisibility());
+        assertEquals("the empty message is not shown for an empty Download folder",
+                View.VISIBLE, slide.findViewById(R.id.downloadsCleanTextView).getVisibility());
         Storage.file(download, "a.jpg", "12345", 0);
         // A second scan is run by hand after the file is added, with the page on show as its
         // listener.
@@ -216,8 +274,10 @@
             idle();
             return slide.findViewWithTag("Images") != null;
         });
-        assertEquals(View.GONE, slide.findViewById(R.id.downloadsCleanTextView).getVisibility());
-        assertEquals(View.VISIBLE, slide.findViewById(R.id.appCompatTextView).getVisibility());
+        assertEquals("the empty message stays on show after a match is found",
+                View.GONE, slide.findViewById(R.id.downloadsCleanTextView).getVisibility());
+        assertEquals("the match label is not shown after a match is found",
+                View.VISIBLE, slide.findViewById(R.id.appCompatTextView).getVisibility());
     }
 
     @Test
@@ -238,10 +298,11 @@
         DownloadScanTask scan = new DownloadScanTask(Storage.context(), listener);
         scan.execute();
         Storage.waitFor(() -> scan.getStatus() == AsyncTask.Status.FINISHED);
-        FilterStats images = listener.getFilterCache().get("Images");
-        assertEquals(2, (int) images.getCount());
-        assertEquals(8L, (long) images.getTotalSize());
-        assertEquals(2, (int) listener.getFilterCache().get("Others").getCount());
-        assertEquals(2, listener.getFilterCache().size());
+        FilterStats images = stats(listener, "Images");
+        assertEquals("a.JPG and Trip/b.jpg should both count as Images", 2, (int) images.getCount());
+        assertEquals("the Images total should be 5 + 3 bytes", 8L, (long) images.getTotalSize());
+        assertEquals("notes and data.xyz should both count as Others", 2, (int) stats(listener, "Others").getCount());
+        assertEquals("the cache should hold only Images and Others: " + listener.getFilterCache(),
+                2, listener.getFilterCache().size());
     }
 }
